The receiver that handles the shared auto-start broadcast has grown hard to follow and, in the disc-list play mode, picks the wrong apk when the sender is not in the list or names no sender at all. Today the second package in the list starts, and the first is silently skipped. The first package should start in that case, as if play were beginning from the head of the list. The receiver also needs a cleanup. The protocol strings are repeated inline and the activity launch is copied in two places. The broadcast protocol itself must stay exactly as it is.

The receiver first checks that the intent action is the auto-start action. It then reads the sender package from the autoStartFrom extra and the play mode from the autoStartPlayMode extra, and takes its own package name from a string resource. If the sender is this apk, it broadcasts a close request. Otherwise it branches on the play mode. In random-disc mode it reads the autoStartTarget extra as a single string and starts MainActivity if that string matches its own package. In the disc-list mode it reads the same extra as a string list and works out whether it is the apk that comes next after the sender.

The weakness is in that second mode. The sender's position, startFromPos, begins at 0 and only changes if the sender is found in the list. An unknown sender, or a null startFrom, is therefore treated exactly like a sender sitting at position 0. The existing comment even spells out the outcome: with [a, b, c] and an unknown sender, b starts. That is an accident of the default value, not a sensible rule. Whoever sent the broadcast is not part of the rotation, so nothing should count as already played. The natural choice is the head of the list. As it stands, the first listed disc can never be the one that opens a list run started from outside, unless it is the only entry.

The rest of the file makes this easy to get wrong. The full protocol strings are written out inline: the action, the three extra keys and both play-mode values. The random-disc value and the list value share a long common prefix and are easy to misread against each other. The MainActivity launch, with its NEW_TASK and CLEAR_TOP flags, is copied into both branches. The comment explaining those flags sits with only one copy. The list branch also carries a StringBuilder that is built and thrown away, and a startTarget local that is assigned and never read.

My plan is to rewrite the list-mode selection and pull the shared pieces out. I want the strings as private constants at the top of the class, with values copied character for character. These extras are shared with other apks, so the wire format must not move, not even a typo like "Assing". The activity launch becomes one private static helper that takes the Context, and the flag comment moves with it. The "who comes next" rule becomes a small private static function that takes the list and the sender and returns the position that should start.

For the two position lookups I use ArrayList.indexOf in place of the hand-written loops. indexOf compares with the argument's equals, the same comparison the loops used, and it returns the first match, just as the loops broke on the first match. The sender loop guarded against a null startFrom. I keep that guard explicitly, so a null sender maps to -1 rather than matching a null entry in the list. The own-package lookup needs no guard, because the name comes from a resource and is never null.

The next-position function returns 0 when the sender's position is negative. Otherwise it returns (startFromPos + 1) % size. I checked this against the old condition for a sender that is in the list. The old test was applyPos == startFromPos + 1, or applyPos == 0 when startFromPos == size - 1. When the sender is not last, the modulo gives startFromPos + 1. When the sender is last, it gives 0. The old first clause can never fire for a last-position sender, because applyPos == size is out of range. For every listed sender the two rules agree, so the only change in behaviour is for unlisted or missing senders.

The size is safe to divide by. The existing early return on a null or empty list stays in place ahead of the selection, so the function only ever sees a list with at least one element. An apk that is not in the list gets applyPos -1. The next position is never negative, so such an apk never starts, as before. I still write applyPos >= 0 in the condition, so the reader does not have to work that out.

Here are two concrete cases with the list [a, b, c]. First, the sender is unknown. Under the present lines startFromPos stays 0, so a sees applyPos 0 and does not start, while b sees applyPos 1, equal to 0 + 1, and starts. Under the new lines the next position is 0, so a starts and b and c stay idle. Second, the sender is c. Today startFromPos is 2, and a starts through the wrap-around clause. Under the new rule (2 + 1) % 3 is 0, so a starts again, and nothing changes.

A single-element list [a], received by a with an unknown sender, also behaves the same. The old code started a, because applyPos 0 and startFromPos 0 satisfy the wrap clause with size 1. The new code returns 0 and starts a. If a itself is the sender, the receiver never reaches this branch, because the close broadcast path handles it first. That path is untouched.

Other comments have to follow the new behaviour. The comment claiming that an unknown sender leads to position 1 would become false, so I replace it with one saying an absent sender counts as coming before the first entry. The comment about a missing own package keeps its meaning, but now says the position "is" -1 rather than "stays" -1, since there is no loop any more. The random-disc branch keeps its logic; it only swaps the literals for constants and the inline launch for the helper.

I considered a bigger split, with one handler method per play mode. But that would move the CallerLogger calls into new methods and change which caller names they report, for little gain. Keeping the if/else in onReceive leaves those logging points where they are. The dead StringBuilder and the unused startTarget in the list branch go away as part of the rewrite; neither has any observable effect.

A test should pin down several cases in list mode. It should broadcast with an unknown sender, and separately with no sender extra, and check that only the first listed apk launches MainActivity. It should check that a sender at the last position still hands over to the first entry, and that a middle sender hands over to its neighbour. It should check that an apk absent from the list never starts. In random-disc mode it should confirm that only the exact target starts. It should also check that the action and extra keys still match what the sending apks use.

@@ -21,16 +21,23 @@
 
 public class ApkCommunicationReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_AUTO_START = "mobi.quarador.music.standard.apkCommunication.autoStart";
+    private static final String EXTRA_START_FROM = "mobi.quarador.music.standard.apkCommunication.autoStartFrom";
+    private static final String EXTRA_PLAY_MODE = "mobi.quarador.music.standard.apkCommunication.autoStartPlayMode";
+    private static final String EXTRA_START_TARGET = "mobi.quarador.music.standard.apkCommunication.autoStartTarget";
+    private static final String PLAY_MODE_RANDOM_DISC = "mobi.quarador.music.standard.apkCommunication.autoStartPlayModeRandomDisc";
+    private static final String PLAY_MODE_DISC_LIST_RANDOM_SONG = "mobi.quarador.music.standard.apkCommunication.autoStartPlayModeAssingDiscListRandomSong";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         CallerLogger.logCallerName();
 
-        if (!"mobi.quarador.music.standard.apkCommunication.autoStart".equals(intent.getAction())) return;
+        if (!ACTION_AUTO_START.equals(intent.getAction())) return;
 
         CallerLogger.logCallerName();
-        String startFrom = intent.getStringExtra("mobi.quarador.music.standard.apkCommunication.autoStartFrom");
+        String startFrom = intent.getStringExtra(EXTRA_START_FROM);
         String selfPackageName = context.getString(R.string.selfApkPackageName);
-        String playMode = intent.getStringExtra("mobi.quarador.music.standard.apkCommunication.autoStartPlayMode");
+        String playMode = intent.getStringExtra(EXTRA_PLAY_MODE);
 
         CallerLogger.logCallerName();
 
@@ -46,62 +53,59 @@
         }
         else {
             // apk to be auto started
-            if ("mobi.quarador.music.standard.apkCommunication.autoStartPlayModeRandomDisc".equals(playMode)) {
+            if (PLAY_MODE_RANDOM_DISC.equals(playMode)) {
                 // randomDisc
-                String startTarget = intent.getStringExtra("mobi.quarador.music.standard.apkCommunication.autoStartTarget");
+                String startTarget = intent.getStringExtra(EXTRA_START_TARGET);
                 CallerLogger.logCallerName();
                 // In random-disc mode the target extra is a single string, and only the apk whose
                 // package matches it starts.
                 if (startTarget != null && selfPackageName.equals(startTarget)) {
                     CallerLogger.logCallerName();
-                    Intent autoStartIntent = new Intent(context, MainActivity.class);
-                    // NEW_TASK is required to start an activity from a receiver's context;
-                    // CLEAR_TOP reuses a running MainActivity by dropping activities above it.
-                    autoStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(autoStartIntent);
+                    startMainActivity(context);
                 }
-            } else if ("mobi.quarador.music.standard.apkCommunication.autoStartPlayModeAssingDiscListRandomSong".equals(playMode)) {
+            } else if (PLAY_MODE_DISC_LIST_RANDOM_SONG.equals(playMode)) {
                 // In this mode the same target extra holds a list of package names, read as a
                 // string list.
-                ArrayList<String> startList = intent.getStringArrayListExtra("mobi.quarador.music.standard.apkCommunication.autoStartTarget");
-                new StringBuilder("startList : ").append(startList);
+                ArrayList<String> startList = intent.getStringArrayListExtra(EXTRA_START_TARGET);
                 CallerLogger.logCallerName();
 
                 if (startList == null || startList.size() <= 0) {
                     return;
                 }
 
-                // If the sender is absent from the list, startFromPos stays 0, so the apk at
-                // position 1 starts: with [a, b, c] and an unknown sender, b starts.
-                int startFromPos = 0;
-                for (int i=0; i<startList.size(); i++) {
-                    if (startFrom != null && startFrom.equals(startList.get(i))) {
-                        startFromPos = i;
-                        break;
-                    }
-                }
-
-                // If this apk is not in the list, its position stays -1 and it never starts.
-                int applyPos = -1;
-                for (int i=0; i<startList.size(); i++) {
-                    if (selfPackageName.equals(startList.get(i))) {
-                        applyPos = i;
-                        break;
-                    }
-                }
+                // If this apk is not in the list, its position is -1 and it never starts.
+                int applyPos = startList.indexOf(selfPackageName);
 
                 // start only when this apk is next after the sender in the list, wrapping around:
-                // with list [a, b, c] and sender c at position 2, the apk at position 0 (a) starts
-                if (applyPos == startFromPos+1 || (applyPos == 0 && startFromPos == startList.size()-1)) {
-                    String startTarget = startList.get(applyPos);
+                // with list [a, b, c] and sender c at position 2, the apk at position 0 (a) starts.
+                // A sender absent from the list counts as coming before the first entry, so with
+                // [a, b, c] and an unknown sender, a starts.
+                if (applyPos >= 0 && applyPos == nextStartPosition(startList, startFrom)) {
                     CallerLogger.logCallerName();
                     CallerLogger.logCallerName();
-                    Intent autoStartIntent = new Intent(context, MainActivity.class);
-                    autoStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(autoStartIntent);
+                    startMainActivity(context);
                 }
 
             }
         }
     }
+
+    // Position in startList of the apk that follows startFrom, wrapping from the last entry to
+    // the first. A missing or unlisted sender yields 0, the head of the list. startList must not
+    // be empty.
+    private static int nextStartPosition(ArrayList<String> startList, String startFrom) {
+        int startFromPos = startFrom == null ? -1 : startList.indexOf(startFrom);
+        if (startFromPos < 0) {
+            return 0;
+        }
+        return (startFromPos + 1) % startList.size();
+    }
+
+    private static void startMainActivity(Context context) {
+        Intent autoStartIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required to start an activity from a receiver's context;
+        // CLEAR_TOP reuses a running MainActivity by dropping activities above it.
+        autoStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(autoStartIntent);
+    }
 }
